When a second door is tapped while the popup is still connecting over Bluetooth to the first one, verification uses the second door's password against the first door's device. A connection must be verified with the password of the door it was made for, so the first door still opens.

The Bluetooth path looks up its door twice. onDeviceDiscovered reads mDoorList at mPosition, compares bleName with the scanned name and calls connect. onConnectionSuccess then reads mDoorList at mPosition again to get blePassword for verifyDevice. The comment on mPosition already states that a later tap changes which door a pending callback targets. Between connect and onConnectionSuccess that is wrong, because the device is already chosen and only the password can still change.

Take door A with bleName "awork01" and blePassword "1111", and door B with "awork02" and "2222". A is tapped, awork01 is matched and connect is called, and then B is tapped before the connection succeeds. Today onConnectionSuccess calls verifyDevice("2222") on the connection to awork01, which the device will probably reject. If B has a null extraParam, verification is skipped altogether. With the matched door remembered, both cases call verifyDevice("1111").

I keep the matched DoorBean in a field, mConnectingDoor, set just before connect, and onConnectionSuccess reads extraParam from it. Remembering the door at tap time would not help, since the next tap would overwrite it just as it overwrites mPosition. Ignoring taps while a connection is pending would need a reliable end signal from every failure and timeout path, and it would block the user from choosing another door. Discovery should keep reading mPosition, because until a device is matched the latest tap is the one to look for. I read the door into a local variable once in onDeviceDiscovered, so the door that is compared is also the door that is stored.

onConnectionSuccess receives no device, so if a second device is matched before the first connection reports success, the field holds the second door; I accept that limit. The null checks and the empty-string fallback for a missing password stay, and MainActivity only constructs the popup with a context, so it needs no change. The comments that describe mPosition and the callback order have to follow the new behaviour. A test should match A, move the selection to B, fire onConnectionSuccess and expect A's password. It should also check that a tap on B before any match makes discovery connect to B and verify with B's password.

@@ -4,8 +4,9 @@
  * room and banners from the local Realm store and builds the adapter. A tap on a door stores its
  * index in mPosition and, depending on its status, calls getOpenDoor or startScan. The Bluetooth
  * path then moves through the listener callbacks in order: discovery, connection, verification and
- * unlock, each matching the door at mPosition by parsing its extraParam JSON. setDoorData must run
- * before a door can be tapped, because it creates the adapter that reports taps.
+ * unlock. Discovery matches the door at mPosition by parsing its extraParam JSON, and the password
+ * for verification comes from the door matched there. setDoorData must run before a door can be
+ * tapped, because it creates the adapter that reports taps.
  */
 package com.ixdaza.smartvillage.popupwindow
 
@@ -93,11 +94,16 @@
 
     /**
      * Doors ordered with status 1 first. mPosition indexes into this list and is read by the
-     * server and Bluetooth paths when they run, so a later tap changes which door any pending
-     * callback targets.
+     * server request and by Bluetooth discovery when they run, so a later tap changes which door a
+     * running scan looks for.
      */
     private var mDoorList: List<DoorBean>? = null
     private var mPosition = 0
+    /**
+     * Door whose device was last matched in onDeviceDiscovered; verification uses its password even
+     * if another door is tapped before the connection succeeds.
+     */
+    private var mConnectingDoor: DoorBean? = null
 
     private var bleManager: HaBleManager? = null
     /**
@@ -393,7 +399,8 @@
         }
         LoggerUtil.e(TAG, "device:$scanName")
         try {
-            val extrParam = mDoorList?.get(mPosition)?.extraParam
+            val door = mDoorList?.get(mPosition)
+            val extrParam = door?.extraParam
             val group = GsonBuilder().serializeNulls().create()
             val beanDeserialize = group.fromJson(extrParam, ExtraParamBean::class.java)
             val bleName = beanDeserialize?.baseInfo?.bleName
@@ -401,6 +408,7 @@
                 return
             }
             bleManager?.stopScanBleDevice()
+            mConnectingDoor = door
             bleManager?.connect(device)
 
         } catch (e: Exception) {
@@ -451,13 +459,13 @@
     }
 
     /**
-     * Verification follows connection, using blePassword from the same door's extraParam, or an
+     * Verification follows connection, using blePassword from mConnectingDoor's extraParam, or an
      * empty string when that is absent; a null extraParam or baseInfo, or a parse error, skips
      * verification silently.
      */
     override fun onConnectionSuccess() {
         try {
-            val extrParam = mDoorList?.get(mPosition)?.extraParam
+            val extrParam = mConnectingDoor?.extraParam
             if (extrParam != null) {
                 val gson = GsonBuilder().serializeNulls().create()
                 val bean = gson.fromJson(extrParam, ExtraParamBean::class.java)
